RewardAdapter declares a Callback interface that receives a Reward, but nothing ever invokes it: tapping a row always launches RewardDetailActivity. A screen that wants to do something else with the tapped reward, such as selecting it or checking something first, cannot reuse the adapter. Let the host optionally receive row taps through Callback. When it does, the adapter should not open the detail screen on its own, but the host must still be able to open that screen for a reward exactly as the adapter does. Screens that do not opt in must behave as they do today.

The adapter has a nested interface, Callback, with a single method callBack(reward: Reward). It has the right shape for handing a tapped row to the screen that owns the list. However, the adapter has no property, constructor parameter or call that uses it. The click listener set at the end of onBindViewHolder builds an Intent for RewardDetailActivity, adds the rewardId and created extras, starts the activity and overrides the transition. Whoever hosts the adapter gets that behaviour and cannot change it.

So the need is to connect the interface to the tap. I want a nullable property of type Callback on the adapter, null by default. The listener asks it first and falls back to opening the detail screen when nobody has set it. The null default matters most for compatibility, because RewardActivity creates the adapter with RewardAdapter(this) and must keep launching the detail screen without any change on its side.

I considered a second constructor parameter with a default value. That would also keep RewardAdapter(this) compiling, but it fixes the choice at construction time. The adapter already takes its list through a mutable property set from outside, so a second property beside it follows the same convention. It also lets a host start or stop intercepting taps during the life of the screen.

Replacing the interface with a Kotlin function type would be a little lighter for callers. But Callback is already public and nested in this class, and other code may refer to it. Using it as it stands, with callBack and its Reward parameter unchanged, closes the gap without leaving a second, competing way to say the same thing.

The method returns Unit, so a host cannot answer that it did not handle the tap and wants the default. Changing the return type to Boolean would break any existing implementer. Instead I move the launching code out of the listener into a public method, openDetail(reward). A host that only wants to act on some rewards can do its own work and then call openDetail for the rest. This also saves the host from copying the extra names and the slide animations, which would otherwise drift apart between two places.

The listener has to read the property when the row is tapped, not when it is bound. If it captured the value during binding, rows bound before the host assigned its callback would still open the detail screen until they were bound again. Reading at tap time means assigning or clearing the callback needs no notifyDataSetChanged. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property, and the local also guarantees that the null check and the call see the same object.

The reward itself should still be captured by the listener at bind time, as it is now. Each bind installs a new listener, so a recycled holder reports the reward it was last bound to. Passing that object to callBack keeps the interface free of positions, which could be stale by the time the tap is handled.

Take a reward whose id is 42 and whose created_at is "2020-01-10 09:00:00". Under the present lines, a tap starts RewardDetailActivity with rewardId "42" and created "2020-01-10 09:00:00", whatever the host wants. Under the new lines, the same tap with no callback set goes through openDetail and sends the same two extras, followed by the same overridePendingTransition call. With a callback set, callBack receives that Reward object once and no activity is started. If the host then calls openDetail with it, the launch carries the same "42" and the same created value as the default path.

Some comments have to follow the code. The opening comment says that tapping a row opens RewardDetailActivity and that rewardList is the one piece of shared state, and neither is fully true once a callback can be set. The class comment explains the Activity type of mContext by the click handler calling overridePendingTransition, and that call now sits in openDetail. The remark about the id travelling as a string with created_at beside it belongs with the intent code, so it moves there too.

A test should pin down three things. With no callback, clicking a bound row starts RewardDetailActivity with both extras. With a callback assigned after the row is bound, the click reaches callBack with the bound reward and starts nothing. Clearing the callback back to null restores the launch on the next tap, again without rebinding. A smaller check that openDetail called directly produces the same intent as an unhandled tap would protect hosts that continue to the detail screen themselves.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of Reward objects into RecyclerView rows built from item_reward, and opens
- * RewardDetailActivity when a row is tapped. onBindViewHolder loads the reward image with Glide
+ * Turns a list of Reward objects into RecyclerView rows built from item_reward. A tapped row is
+ * handed to callback when one is set, and opens RewardDetailActivity otherwise.
+ * onBindViewHolder loads the reward image with Glide
  * behind an animated placeholder and fills the end-date text from type. It then branches on
  * redeemType to choose the gift icon, count colour and which panels show, and most branches hand
  * the prefix, count and unit text to ViewHolder.setUsePoint, which keys on type instead.
- * rewardList is the one piece of shared state: it is set from outside, read null-safely by
- * getItemCount and dereferenced directly during binding.
+ * rewardList and callback are the shared state, and both are set from outside. rewardList is read
+ * null-safely by getItemCount and dereferenced directly during binding; callback is read when a
+ * row is tapped.
  */
 package com.renratia.mobile.module.reward
 
@@ -30,7 +32,7 @@
 import com.bumptech.glide.Glide
 
 /**
- * mContext is an Activity because the click handler calls overridePendingTransition on it; it also
+ * mContext is an Activity because openDetail calls overridePendingTransition on it; it also
  * backs Glide and the colour lookups.
  */
 class RewardAdapter(private val mContext: Activity) : RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
@@ -41,9 +43,19 @@
      */
     var rewardList: List<Reward>? = null
 
+    /**
+     * Receives the reward of a tapped row in place of the default launch of RewardDetailActivity.
+     */
     interface Callback {
         fun callBack(reward: Reward)
     }
+
+    /**
+     * When set, row taps go only to this callback, which can call openDetail to continue to the
+     * detail screen. When null, a tap opens the detail screen directly. It is read at tap time, so
+     * changing it needs no refresh of the rows.
+     */
+    var callback: Callback? = null
 
     /**
      * Each child view is looked up once when the holder is created, so binding only sets values on
@@ -270,18 +282,31 @@
             }
         }
 
-        // The listener captures this bind's reward, so a recycled holder always opens the reward
-        // it was last bound to; the id goes into the intent as a string, with created_at beside
-        // it.
+        // The listener captures this bind's reward, so a recycled holder always reports the reward
+        // it was last bound to; callback is looked up on each tap instead of being captured here.
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, RewardDetailActivity::class.java)
-            intent.putExtra("rewardId", "${reward.id}")
-            intent.putExtra("created", reward.created_at)
-            mContext.startActivity(intent)
-            // This runs right after startActivity so the slide animations replace the default
-            // transition for this launch.
-            mContext.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            val tapCallback = callback
+            if (tapCallback != null) {
+                tapCallback.callBack(reward)
+            } else {
+                openDetail(reward)
+            }
         }
+    }
+
+    /**
+     * Opens RewardDetailActivity for the given reward. This is the default action of a row tap,
+     * and it is public so that a Callback can still continue to the detail screen.
+     */
+    fun openDetail(reward: Reward) {
+        // The id goes into the intent as a string, with created_at beside it.
+        val intent = Intent(mContext, RewardDetailActivity::class.java)
+        intent.putExtra("rewardId", "${reward.id}")
+        intent.putExtra("created", reward.created_at)
+        mContext.startActivity(intent)
+        // This runs right after startActivity so the slide animations replace the default
+        // transition for this launch.
+        mContext.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     override fun getItemCount(): Int {
